Malformed or partial data in one section of the house-introduction JSON blanks out unrelated parts of the introduction screen. Today, if the embedded item info does not parse, nothing is filled at all. If one entry in the presale, opening or handover arrays is not an object, every field read after it is lost as well. Each section should stand on its own: a bad section should leave only its own field unset, and a stray array entry should drop only that entry. The whole result should stay empty only when the outer text is not a JSON object.

The parser builds the result from one outer object whose fields are themselves JSON text. The work sits inside one try block whose catch prints the stack trace and returns what has been set so far. Some helpers, such as getSquan, getKaifa, getWuye and getWuyefei, already catch their own errors and fall back to an empty string. Others let exceptions escape: getIteminfo, getDt, getYuShou, getTedian, getKaipan and getJiaofang. Because of the ordering, a failure in any of these stops every setter that comes after it, even setters that read unrelated, well-formed sections.

The worst case is the first call. getIteminfo runs before setSquan, so iteminfo text that Jackson rejects leaves even squan and jzquan unset, although those come from their own fields. A second example is opencard holding `[{"opencard":"A"},"x"]`. Today getYuShou calls getJSONObject on the string element, and the exception skips wygs, wyf, cnf, cnfs, name, tedian, kaipan, jiaofang and lpjs. Under the new code, ysz becomes "A," and all of those are filled.

There are two kinds of failure. A section whose text is not the expected container, such as an array field that is not an array or iteminfo that Jackson cannot read, cannot yield anything useful, and leaving that one field unset is the honest result. An array that is mostly fine but holds one entry that is not an object, including a JSON null, is different. Throwing away the whole list for that entry loses real data, so the list helpers should skip the stray entry and keep the rest.

For the first kind, I give each throwing call in the parser its own try with the same print-and-continue catch the file already uses. itemInfo starts as null and is assigned inside its own try, so a Jackson failure falls into the existing `itemInfo != null` checks and the item-derived setters are skipped exactly as they are today when the field is empty. The metro, tedian, ysz, kaipan and jiaofang setters each get a try of their own. The outer try and catch stay. The outer `new JSONObject(json)` can still fail, and an unparsable outer text should still return an empty result. The calls to getKaifa, getWuye and getWuyefei declare Exception but catch internally, so they do not need wrapping.

getDt and getTedian have a quieter failure. When metro_ or specialty is missing from the item bean, `num.split` is called on null, provided the matching metroinfo or specialty text is non-empty. Today that NullPointerException aborts everything after it. With the per-field try, only metro or tedian is left unset. I leave those two helpers alone. Null for a missing key is a plausible outcome, and it now costs only that one field, which fits the task.

One alternative is to make the throwing public helpers swallow everything and return null, the way getSquan does. I avoid that. They are public, and their contract of returning null for empty text and throwing for text that is not an array is reasonable behaviour that other code could lean on. Catching at the call site keeps that contract and still isolates the sections. Another option is one catch with a flag per field, but a try per call is simpler and reads like the rest of the method.

For the second kind, getYuShou changes from getJSONObject to optJSONObject and continues when the result is null. org.json returns null from optJSONObject for any element that is not a JSONObject, including JSONObject.NULL, so `[{"opencard":"A"},null,{"opencard":"B"}]` now gives "A,B," instead of throwing. An array holding only stray elements gives an empty string, not null, because the StringBuffer is still returned. The doc comment currently says that such an element throws to the caller, so it has to be rewritten: stray elements are skipped, and text that is not a JSON array still throws.

getKaipan and getJiaofang have identical bodies, and both need the same skip. Changing them separately invites drift, so I move the body into one private helper that both call. The public signatures, the null for empty text, the exception for non-array text and the full-width colon join all stay as they are. The doc comment above getKaipan changes to describe the skipping, and it still says getJiaofang works the same way. For giveinfo `[{"title":"A","content":"B"},null]`, jiaofang today is never set, and lpjs after it is lost too. With the new lines jiaofang is ["A：B"] and lpjs is filled.

Callers that pass well-formed data see no difference. Every setter is called with the same value in the same order, and the stack-trace printing is unchanged. What a caller of the parser notices is more fields filled when the data is partly broken. The screen code that takes the result from the parser only gains fields, so nothing there has to change. What a direct caller of getYuShou, getKaipan or getJiaofang notices is that an array with stray elements now returns the good entries instead of throwing.

Several comments become false and need rewording. The file header says the single catch stops filling at the first failure, and it should now say each throwing call has its own catch, stray array entries are skipped, and only a bad outer object empties the result. The comment above getIteminfo's call says fields are unset when it returns null, and it must also cover the case where it throws. The metro and tedian comments gain a sentence about what a missing key or bad text does.

There are edge cases to keep straight. A metroinfo that is non-empty but not an object makes getDt throw from `new JSONObject`, and now only metro is lost. A specialty entry that does not parse was already handled inside getTedians, and that stays. An empty opencard, openinfo or giveinfo still gives null through the early return, unaffected by the new try blocks. Skipped entries shorten the lists, and since the screen presumably renders whatever entries it gets, that should be fine.

Tests should pin several cases. Invalid iteminfo text still lets squan, jzquan, kfs, ysz, wygs, wyf, kaipan and jiaofang be filled while name and lpjs stay unset. An opencard array with a string element gives only the object entries and no longer blanks wygs or lpjs. Openinfo and giveinfo with a null element skip it. A missing metro_ with non-empty metroinfo leaves metro unset while every later field is filled. Outer text that is not JSON still yields an empty result. The direct helpers should still throw on non-array text and still return null on an empty string.

@@ -5,8 +5,10 @@
  * mapped first into an Iteminfo bean. Its values fill many setters directly and also supply the
  * comma-separated keys that getDt and getTedian look up in the metroinfo and specialty objects.
  * Some helpers catch their own errors and fall back to an empty string; the rest throw to
- * introduceParser, whose single catch stops filling at the first failure and returns what was set
- * so far.
+ * introduceParser, which gives each of those calls its own catch, so a malformed field leaves only
+ * its own setter unset and the fields after it are still filled. Array entries that are not
+ * objects are skipped by the list helpers. Only an outer text that does not parse as a JSON
+ * object leaves the whole result empty.
  */
 package com.obdanix.hfph.parser;
 
@@ -36,13 +38,24 @@
 			// empty checks test for.
 			JSONObject obj = new JSONObject(json);
 			// Must run before the setters below, which all read from itemInfo. If getIteminfo
-			// returns null, the fields read from itemInfo are left unset.
-			Iteminfo itemInfo = getIteminfo(obj.optString("iteminfo"));
+			// returns null or throws, the fields read from itemInfo are left unset while the
+			// other fields are still filled.
+			Iteminfo itemInfo = null;
+			try {
+				itemInfo = getIteminfo(obj.optString("iteminfo"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			info.setSquan(getSquan(obj.optString("squaninfo")));
 			info.setJzquan(getJzquan(obj.optString("jzquaninfo")));
 			if (itemInfo != null) {
-				// getDt uses only the first key of the comma-separated metro_ value.
-				info.setMetro(getDt(itemInfo.getMetro_(),obj.optString("metroinfo")));
+				// getDt uses only the first key of the comma-separated metro_ value. A missing
+				// metro_ or a metroinfo that does not parse leaves only metro unset.
+				try {
+					info.setMetro(getDt(itemInfo.getMetro_(),obj.optString("metroinfo")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				info.setAround(itemInfo.getAround());
 				info.setWylb(itemInfo.getTenetype());
 				info.setFwnx(itemInfo.getItemyear());
@@ -61,18 +74,35 @@
 				info.setSldz(itemInfo.getSelladdress());
 			}
 			info.setKfs(getKaifa(obj.optString("companyinfo")));
-			info.setYsz(getYuShou(obj.optString("opencard")));
+			try {
+				info.setYsz(getYuShou(obj.optString("opencard")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			info.setWygs(getWuye(obj.optString("tenement")));
 			info.setWyf(getWuyefei(obj.optString("tenemoney")));
 			if (itemInfo != null) {
 				info.setCnf(itemInfo.getHeatingmoney());
 				info.setCnfs(itemInfo.getHeating());
 				info.setName(itemInfo.getItem());
-				// Each comma-separated key in specialty becomes one entry of the list.
-				info.setTedian(getTedian(itemInfo.getSpecialty(),obj.optString("specialty")));
-			}
-			info.setKaipan(getKaipan(obj.optString("openinfo")));
-			info.setJiaofang(getJiaofang(obj.optString("giveinfo")));
+				// Each comma-separated key in specialty becomes one entry of the list. A missing
+				// specialty or a specialty object that does not parse leaves only tedian unset.
+				try {
+					info.setTedian(getTedian(itemInfo.getSpecialty(),obj.optString("specialty")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				info.setKaipan(getKaipan(obj.optString("openinfo")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				info.setJiaofang(getJiaofang(obj.optString("giveinfo")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (itemInfo != null) {
 				info.setLpjs(itemInfo.getIteminfo());
 			}
@@ -161,9 +191,10 @@
 	}
 
 	/**
-	 * Appends each element's opencard value followed by a comma, so elements "A" and "B" give
-	 * "A,B," with a trailing comma. Empty json gives null, and an element that is not an object
-	 * throws to the caller.
+	 * Appends each object element's opencard value followed by a comma, so elements "A" and "B"
+	 * give "A,B," with a trailing comma. Elements that are not objects are skipped, so an array
+	 * holding only such elements gives an empty string. Empty json gives null, and text that is
+	 * not a JSON array still throws to the caller.
 	 */
 	public static String getYuShou(String json) throws Exception {
 
@@ -171,7 +202,11 @@
 			StringBuffer sb = new StringBuffer();
 			JSONArray ary = new JSONArray(json);
 			for (int i = 0; i < ary.length(); i++) {
-				JSONObject objary = ary.getJSONObject(i);
+				JSONObject objary = ary.optJSONObject(i);
+				if (objary == null) {
+					// A stray entry loses only itself, not the opencards around it.
+					continue;
+				}
 				String s = objary.optString("opencard");
 				sb.append(s).append(",");
 			}
@@ -244,11 +279,23 @@
 	}
 
 	/**
-	 * Each element becomes its title and content joined by a full-width colon, so
-	 * {title:"A",content:"B"} gives "A：B". Empty json returns null, and getJiaofang below builds
-	 * its list the same way.
+	 * Each object element becomes its title and content joined by a full-width colon, so
+	 * {title:"A",content:"B"} gives "A：B". Elements that are not objects are skipped and add
+	 * nothing. Empty json returns null, text that is not a JSON array throws to the caller, and
+	 * getJiaofang below builds its list the same way.
 	 */
 	public static List<String> getKaipan(String json) throws Exception {
+		return getTitleContent(json);
+	}
+
+	public static List<String> getJiaofang(String json) throws Exception {
+		return getTitleContent(json);
+	}
+
+	/**
+	 * Shared by getKaipan and getJiaofang so that both lists skip stray entries the same way.
+	 */
+	private static List<String> getTitleContent(String json) throws Exception {
 		List<String> list;
 		if("".equals(json)){
 			return null;
@@ -256,32 +303,18 @@
 			list = new ArrayList<>();
 			JSONArray ary = new JSONArray(json);
 			for (int i = 0; i < ary.length(); i++) {
-				JSONObject objary = ary.getJSONObject(i);
+				JSONObject objary = ary.optJSONObject(i);
+				if (objary == null) {
+					// A stray entry loses only itself, not the entries around it.
+					continue;
+				}
 				String title = objary.optString("title");
 				String content = objary.optString("content");
 				String s = title+"："+content;
 				list.add(s);
 			}
 			return list;
-		}	
-	}
-
-	public static List<String> getJiaofang(String json) throws Exception {
-		List<String> list;
-		if("".equals(json)){
-			return null;
-		}else{
-			list = new ArrayList<>();
-			JSONArray ary = new JSONArray(json);
-			for (int i = 0; i < ary.length(); i++) {
-				JSONObject objary = ary.getJSONObject(i);
-				String title = objary.optString("title");
-				String content = objary.optString("content");
-				String s = title+"："+content;
-				list.add(s);
-			}
-			return list;
-		}	
+		}
 	}
 	
 	/**
